Every time the sign-in screen opens, the phone number field starts out empty. Someone who signs in with the same number over and over has to type all eleven digits again each time, even right after logging out. The screen should remember the number from the last successful phone login and fill it in. A number that never led to a login should not be remembered.

Today onCreate only binds phoneNumEt, and nothing is ever written into it. The phone login path in login() reads the number the user typed, sends it with the code, and on a code-0 response stores the user and the token. The number itself is dropped. So the only way the field gets a value is the user typing it. That is the awkward part for a returning user, because logging out probably brings them back to a fresh instance of this screen.

The screen already keeps small flags in preferences through SpUtils.getString and SpUtils.setString under public key constants such as FIRST_LOGIN_IN. I follow the same pattern. A new key, SP_LAST_LOGIN_PHONE, holds the number. onCreate reads it right after phoneNumEt is bound. If it is not empty, the field gets that text and the cursor moves to its end with setSelection. The check uses StringUtils.isEmpty, as the firstLogin check does, so a missing preference (null or "") leaves the field empty, exactly as now. I considered saving the number when the code is requested in getCheckNum. But a requested code does not mean the number is right or accepted. A typo that happens to be 11 characters would then overwrite a good stored number. So the write happens in login's onSuccess, in the branch where token is not empty. That is the point where the login is known to have worked, before the split between updateDefaultResume and going straight to onLoginSuccess, so both routes remember the number.

The callback is an anonymous class, so it cannot safely capture a non-final parameter on older Java levels. Java 8 would allow it, but I mark phoneNum as final in the signature, the same way otherLogin already declares its parameters. I would rather pass the validated value than re-read phoneNumEt inside onSuccess, because the field could be edited while the request is in flight. Third-party login has no phone number, so that path stays as it is. The new constant sits just above login with its own javadoc, and the login javadoc gains one sentence saying a successful login remembers the number.

Edge cases: a code-0 response with no token still reaches onError and saves the user but not the number. A non-zero code only shows httpResult.getMsg() and also saves nothing. If the activity is recreated after the user has typed something, the EditText probably restores its own saved text after onCreate, so their typing wins over the prefill.

Example: the user signs in with 13800000000 and the response carries a token. Today the next visit shows an empty field. With the change it shows 13800000000 with the cursor at the end, ready for "获取验证码". If the user instead types 13900000000 and the server answers with a non-zero code, the toast appears and the stored value is still 13800000000. A test should pin down both of these: the prefill after a token-bearing response, and no overwrite after a failed one.

@@ -128,6 +128,13 @@
         }
 
         phoneNumEt = findViewById(R.id.phoneNumEt);
+        // Prefills the number from the last successful phone login and moves the cursor to its
+        // end, so a returning user can go straight to requesting a code.
+        String lastPhone = SpUtils.getString(this, SP_LAST_LOGIN_PHONE);
+        if (!StringUtils.isEmpty(lastPhone)){
+            phoneNumEt.setText(lastPhone);
+            phoneNumEt.setSelection(lastPhone.length());
+        }
         phoneCheckNumEt = findViewById(R.id.phoneCheckNumEt);
         agreementCb = findViewById(R.id.agreementCb);
         useragent = findViewById(R.id.useragent);
@@ -363,10 +370,17 @@
     }
 
     /**
+     * Preference key for the phone number of the last successful phone login; onCreate fills the
+     * phone field with it so the number need not be typed again.
+     */
+    public static final String SP_LAST_LOGIN_PHONE = "sp_last_login_phone";
+
+    /**
      * Phone login: the TreeMap keeps parameters ordered by key, and on code 0 the response data is
-     * read as a JSON array whose first element holds token and user.
-     */
-    private void login(String phoneNum,String checkNum ){
+     * read as a JSON array whose first element holds token and user. A login that yields a token
+     * also remembers the number for the next visit.
+     */
+    private void login(final String phoneNum,String checkNum ){
         if(!agreementCb.isChecked()){
             ToastUtils.showToast(LoginActivity.this,"请选择用户协议！");
             return;
@@ -408,6 +422,9 @@
                 if(TextUtils.isEmpty(token)){
                     onError(new RuntimeException("token is null"));
                 }else{
+                    // Remembers the number only once a token has been obtained, so a mistyped or
+                    // rejected number never replaces the stored one.
+                    SpUtils.setString(LoginActivity.this, SP_LAST_LOGIN_PHONE, phoneNum);
                     // With a known location, navigation waits for the location upload; without
                     // one, the user goes to MainActivity at once.
                     PoiItem poiItem = DaguanApplication.getInstance().getLastPoiItem();
